The group chat menu decides whether to show the event entry only once, when it is built. Changing the owner flag later stores the new value, but the menu keeps showing or hiding the entry according to the old one. An existing menu should follow its owner flag whenever that flag changes, so it can be kept and reused instead of being rebuilt.

Right now the constructor reads the owner flag once. It shows `tvhuodong` and `huodong_divider` when the string equals "1" and sets both to `View.GONE` otherwise. `setHasOwner` only assigns the field, and its comment says so openly: visibility was settled in the constructor and is not updated. So the object's state and what it shows can drift apart. The chat group activity works around this by building a new `ChatGroupPopupMenu` with "0" or "1" each time the answer changes. That also throws away any dismiss listener registered on the old window.

I want one place that turns the flag into visibility, used by both the constructor and the setter. A private helper reads `hasOwner` and applies the same visibility to the event item and its divider. I could keep the two views as extra fields. Looking them up again through `mViewGroup.findViewById` is cheaper to write and keeps the class's fields as they are. That lookup only runs when the flag is set, so it costs nothing that matters. The constructor's `huodong_divider` local is then only needed inside the helper, so it goes away. `tvhuodong` stays in the constructor because it still needs its click listener. `tvhuodong` is a TextView, but the helper only calls `setVisibility`, so treating both views as `View` is enough and needs no cast.

The flag keeps its meaning. Only "1" counts as true. `"1".equals(hasOwner)` is null-safe, so null, "0" or any other string hides the item, exactly as the field's doc comment describes. The constructor still assigns `this.hasOwner` before the helper runs, so a menu built with "1" shows the entry and one built with "0" hides it, as today. Existing calls from the activity, `new ChatGroupPopupMenu(this, "0")`, `new ChatGroupPopupMenu(this, "1")` and `popupMenu.show()`, behave exactly as before. If the setter is called while the window is open, the visibility change simply relayouts the content. That is expected for a call made on the UI thread, and the activity probably only calls it there. The setter's comment is now false and has to say that the event item follows the new value.

For example, build the menu with "0" and then call `setHasOwner("1")`. Today `getHasOwner()` returns "1", but `tvhuodong` and its divider stay GONE, so `show()` displays no event entry. After the change both become VISIBLE, and tapping the entry reaches `toFishingDetail`. The reverse also works: a menu built with "1" followed by `setHasOwner(null)` hides both views, where today they would stay visible.

A test should pin down four cases. A menu built with "0" and one built with "1" match today's visibility. Switching "0" to "1" makes the item and divider VISIBLE. Switching back to "0" or null makes both GONE. It should also check that the other items and the blank area still close the menu as before.

@@ -55,18 +55,11 @@
         TextView tvhuodong = (TextView) mViewGroup.findViewById(R.id.tvhuodong);
         TextView tvcancle = (TextView) mViewGroup.findViewById(R.id.tvcancle);
         TextView tvshop = (TextView) mViewGroup.findViewById(R.id.tvshop);
-        View huodong_divider = mViewGroup.findViewById(R.id.huodong_divider);
         tvblog.setOnClickListener(this);
         tvhuodong.setOnClickListener(this);
         tvshop.setOnClickListener(this);
         tvcancle.setOnClickListener(this);
-        if ("1".equals(hasOwner)) {
-            huodong_divider.setVisibility(View.VISIBLE);
-            tvhuodong.setVisibility(View.VISIBLE);
-        } else {
-            huodong_divider.setVisibility(View.GONE);
-            tvhuodong.setVisibility(View.GONE);
-        }
+        applyOwnerVisibility();
 
         // Because the window fills the screen, this blank area stands in for an outside touch and
         // closes the menu.
@@ -133,11 +126,22 @@
     }
 
     /**
-     * Only stores the value; the event item's visibility was settled in the constructor and is not
-     * updated here.
+     * Stores the value and immediately shows or hides the event item and its divider to match it.
      */
     public void setHasOwner(String hasOwner) {
         this.hasOwner = hasOwner;
+        applyOwnerVisibility();
+    }
+
+    /**
+     * Shows the event item and its divider only when the owner flag is "1".
+     */
+    private void applyOwnerVisibility() {
+        View tvhuodong = mViewGroup.findViewById(R.id.tvhuodong);
+        View huodong_divider = mViewGroup.findViewById(R.id.huodong_divider);
+        int visibility = "1".equals(hasOwner) ? View.VISIBLE : View.GONE;
+        huodong_divider.setVisibility(visibility);
+        tvhuodong.setVisibility(visibility);
     }
 
 
